When extras are on, the grid layout for one pie per category can hang the renderer. This happens when there are no categories, or when the drawing area has no width or no height. Very lopsided areas also make the layout step through huge column or row counts. Degenerate areas or empty data should simply draw nothing, and extreme aspect ratios should give the same grid as today without that cost.

In the extras branch, `draw` searches for a grid by growing `gridSize`. Each step derives `rows` and `cols` from the ratio of `boundsWidth` to `boundsHeight` and stops once `cols * rows >= pointCount`. Afterwards it drops rows, then columns, while the remaining cells still hold every pie. Nothing checks the inputs first, and several of them break these loops.

Take a 0 by 0 area with three categories. The first branch is taken, `rows` is 1, and `cols` becomes `(int)` of 0.0 / 0, which is NaN cast to 0. The test `0 >= 3` never holds, so `gridSize` grows forever.

With `pointCount` of 0 and a 600 by 300 area, the search breaks at once with `rows` 1 and `cols` 2. The row loop then takes `rows` down to 0. After that, the column loop tests `(cols - 1) * 0 >= 0`, which is always true, so it never ends.

A 600 by 0 area is less fatal but still bad. The division gives Infinity, `cols` becomes `Integer.MAX_VALUE`, and the column loop counts down about two billion times before the cell turns out to be unusable. A 100000 by 1 area with five pies does the same on a smaller scale: `cols` starts at 100000 and is decremented 99995 times to reach 5.

I handle the hopeless inputs with an early return just before the search. The condition is `pointCount <= 0`, or `boundsWidth` or `boundsHeight` not positive. This matches the single-pie branch, which already returns when its bounds go negative. At that point `shapes` holds zero-angle arcs, `labels` holds empty strings, and `flags` is allocated, so `drawTooltips` still finds consistent data. The only thing a caller could notice is that the mark renderer gets no `setEntries` or `setFixedHeight` call in these cases. That is acceptable because no pie could be placed anyway.

Rejecting only the zero cases would still leave the slow walk for extreme ratios. So inside the search I also clamp `cols` and `rows` to `pointCount`, because a line of more cells than pies can never be needed.

The clamp does not change the final grid. If `cols` exceeds `pointCount`, the search breaks with it either way. The row loop then takes `rows` to 1, since any extra row is redundant when one row already holds all pies. The column loop then lands on `pointCount`, the same result as when starting from the unclamped value. The taller case works the same way with rows: the row loop ends at the smallest row count that fits, ceil(`pointCount` / `cols`), whether it starts from the large value or from `pointCount`.

The documented example also stays as it is. For 600 by 300 with five pies, the intermediate `cols` of 4 is already below 5, so the result is still 3 by 2.

A test should pin down four things. A 0 by 0 and a 600 by 0 area with several categories must return promptly. Zero categories with extras on must return as well. A 100000 by 1 area with five pies must still end up with `cols` 5 and `rows` 1, and 600 by 300 with five pies must still give 3 by 2.

@@ -121,7 +121,15 @@
 		
 		double gridSize = 1.0;
 		
-		//grows the grid until every pie has a cell.
+		// With no categories, or with no width or height to share, no grid can hold the pies:
+		// the search below would never stop or would step cols down from an unbounded ratio.
+		// Nothing is laid out, so every slot keeps its empty arc.
+		if(pointCount <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+			
+			return;
+		}
+		
+		//grows the grid until every pie has a cell; both sides are positive here.
 		
 		while(true) {
 			
@@ -139,6 +147,13 @@
 				
 				rows = (int) (gridSize * boundsHeight / boundsWidth);
 			}
+			
+			// More columns or rows than pies are never needed, and a very long, thin area
+			// would otherwise hand the trimming loops below a huge count to walk down one by
+			// one; the final grid is the same either way.
+			cols = Math.min(cols,pointCount);
+			
+			rows = Math.min(rows,pointCount);
 			
 			if(cols * rows >= pointCount) {
 
